When a downloaded vehicle package fails to import, the only trace is a boolean false. Several failure paths leave no log at all: a missing car-type file, no logged-in user name, a config load that reports failure, a failed write of the user file, an old unpacked folder that cannot be deleted, and a brand row that fails to save. Others are logged with the wrong text. An empty or short car-type file is reported as a database error, and runtime errors come without any detail. Each failure should log what went wrong and which file or folder was involved. Return values and import behaviour stay as they are.

The static import routine unpacks a zip, reads the first line of the car-type file, records the user's brand and version, loads the config and menus, and writes brand and vehicle rows. It reports the outcome only through its boolean result. The download handler calls it and checks that result. When it is false, though, nothing says why, and that is the weakness I want to fix. Each step below is a separate way to fail, and most of them currently set re to false without a word.

Start with the car-type file. If it does not exist, the branch sets re = false and falls through to the return with no log. If it exists but is empty, list.get(0) throws. If its first line has fewer than three comma-separated fields, data[2] throws ArrayIndexOutOfBoundsException. Both exceptions land in the inner catch, which logs "==异常00000数据库异常=====". That blames the database for a malformed text file. Anyone reading the diagnosis log is sent looking in the wrong place.

Take a car-type file whose only line is "1,0300". Today the split gives two fields, data[2] throws, and the log says 数据库异常. With an empty file, today's log says the same thing. Under the new lines, both cases are caught before any indexing. The data array is only built when the list is non-null and non-empty. If it is null or has fewer than three fields, I log "==车型文件格式错误=====" with the file path and either the offending line or "empty", and re stays false. For "1,0300" the log carries that line. The return value is false in both versions.

I prefer checking the shape of the line up front over inspecting the caught exception type in the inner catch. The explicit check gives the message the actual line content. It also keeps the generic catch for truly unexpected failures. I can fold the check into the existing if/else chain as an extra branch before the user-name test, so the brace structure and nesting stay the same. The user-name branch becomes an else-if, and the main work stays in the final else.

Ordering needs a check. Before, a null user name was tested before data[2] was touched. So a short line with no user name returned false without an exception. Now the format branch comes first and logs the format problem. The result is still false. The only difference is which reason is logged, and the file problem is the more basic one. If AppConfig.currentUser itself is null, getUserName still throws a NullPointerException into the inner catch, as it does today.

The missing-user-name case and the missing-file case each get their own log line. The missing-file line names carType.getPath(). The user-name line names the vehicle number being imported, since there is no user name to name. These paths never threw, so without a log they were completely invisible.

saveUserInfo already returns whether the encrypted auth file was written, but the caller ignores that. The existing comment says its result does not change re. I keep that behaviour, because making a failed user-file write fail the import would change what callers get. I do log the failure with the folder path and adjust the comment to say so. Likewise, a loadConfig result of 1 gets a log naming the folder passed to it before re is set to false. I also soften that comment's claim that the auth file is "already written", since the write may now be known to have failed.

The inner catch stays the home of unexpected failures after unpacking, such as a menu parse error or an exception from addVehicle's save, which catches nothing. Its message changes from 数据库异常 to 导入异常. It also gets the unpacked folder and e.toString(), so the exception class and message appear in the diagnosis log and not only in the printed stack trace. The comment that listed an empty car-type file as something ending up here is no longer true, so I rewrite it.

The outer catches only see the unzip and the zip deletion. Their tags stay as they are, with the filePath of the archive and the exception message appended. The RuntimeException catch is the odd one out: today it logs neither a stack trace nor any detail. I give it printStackTrace and the same path-plus-exception suffix, and fix the comment that described the missing stack trace.

Two silent swallows remain. The first is the best-effort deletion of an earlier unpacked folder, whose catch is empty. Unpacking must still go ahead after a failed delete, so I only log the folder path and the exception and update the comment. The second is addBrand's catch, which hides every failed brand row.

I considered making addBrand return a boolean so the loop could count failures. But nothing else in the import depends on individual brand rows, and the stated contract is that brand failures do not fail the import. Logging inside the catch, with printStackTrace, the brand id and the caption, gives the needed visibility without touching the signature or the loop. The method comment changes to say the exception is logged and then swallowed, and that the caller still cannot tell.

I use only DiagnosisLogger.logInfo with its two-string form, as the file already does, plus printStackTrace, getMessage and toString from the standard library. No new imports are needed. The messages keep the file's "====" tag and the "==…=====" framing, so they sit naturally beside the existing ones. No return value, no exception and no database or file format changes. The encrypted auth file is written exactly as before.

A test for this should cover several cases. A car-type file with zero lines and one with the line "1,0300" should both return false and log the format message, with "empty" and "1,0300" respectively. A missing car-type file should return false and log its path. A valid line with a null user name should return false and log the user-name message. A valid package with a working user and config should still return true and produce none of the new failure logs. The tests should also confirm that a brand save throwing inside addBrand still leaves the import returning true when the vehicle save succeeds.

@@ -94,12 +94,13 @@
 			
 			try {
 				// Removes any earlier unpacked copy so the zip is unpacked into an empty folder; a
-				// failed delete is ignored and unpacking still goes ahead.
+				// failed delete is logged with the folder path and unpacking still goes ahead.
 				File file = new File(locaUnzippedPath);
 				if (file.exists()) {
 					FileUtil.deleteRecursively(file);
 				}
 			} catch (Exception e) {
+				DiagnosisLogger.logInfo("====", "==删除旧解压目录失败=====" + locaUnzippedPath + " : " + e);
 			}
 
 			// 开始解压缩zip文件
@@ -121,21 +122,28 @@
 						+ AppConfig2.carTypeFileName);
 
 				List<String> list = null;
-				// Without the car-type file nothing is recorded and false is returned.
+				// Without the car-type file nothing is recorded, the path is logged and false is
+				// returned.
 				if (!carType.exists()) {
+					DiagnosisLogger.logInfo("====", "==车型文件不存在=====" + carType.getPath());
 					re = false;
 				} else {
 					// Only the first line is used, split on commas; for the sample line below,
-					// data[1] is 0300 and data[2] is the third field. An empty list throws, and
-					// the inner catch then returns false.
+					// data[1] is 0300 and data[2] is the third field. An empty file or a first
+					// line with fewer than three fields is logged and returns false.
 					list = AppConfig2.readTabSeparatedLines(carType);
 					
 					//例子：1,0300,0300-菲亚特汽车,20160302
 
-					String[] data = list.get(0).split(",");
+					String[] data = (list == null || list.isEmpty()) ? null : list.get(0).split(",");
 					//加入到用户信息文件中
-					if (AppConfig.currentUser.getUserName() == null) {
+					if (data == null || data.length < 3) {
+						DiagnosisLogger.logInfo("====", "==车型文件格式错误=====" + carType.getPath()
+								+ " : " + ((list == null || list.isEmpty()) ? "empty" : list.get(0)));
+						re = false;
+					} else if (AppConfig.currentUser.getUserName() == null) {
 						// With no logged-in user name, nothing is written.
+						DiagnosisLogger.logInfo("====", "==当前用户名为空=====" + vehicleNum);
 						re = false;
 					} else {
 						String userName = AppConfig.currentUser.getUserName();
@@ -145,13 +153,17 @@
 						// fileVersion "2" it is "0300-X,2". It replaces any earlier entry for this
 						// user.
 						AppConfig2.localeMap.put(userName, key);
-						// Writes the whole localeMap into the unpacked folder; its result does not
-						// change re.
-						saveUserInfo(locaUnzippedPath);
+						// Writes the whole localeMap into the unpacked folder; a failed write is
+						// logged but does not change re.
+						if (!saveUserInfo(locaUnzippedPath)) {
+							DiagnosisLogger.logInfo("====", "==用户信息文件写入失败=====" + locaUnzippedPath);
+						}
 						brandId = data[1];
-						// A return of 1 counts as failure. The user map and auth file are already
-						// written at that point, but no brand or vehicle rows are added.
+						// A return of 1 counts as failure and is logged with the folder. The user
+						// map and auth file write have already happened at that point, but no brand
+						// or vehicle rows are added.
 						if (ProtocolUtil.loadConfig(context,locaUnzippedPath+"/") == 1) {
+							DiagnosisLogger.logInfo("====", "==加载配置失败=====" + locaUnzippedPath + "/");
 							re = false;
 						} else {
 							// The string table is loaded first because MenuParser takes it when
@@ -197,29 +209,30 @@
 				}
 
 			} catch (Exception e) {
-				// Any exception after unpacking ends here, including an empty car-type file or a
-				// failed database save.
+				// Any unexpected exception after unpacking ends here, such as a failed menu parse
+				// or a failed vehicle save; the log names the folder and the exception.
 				e.printStackTrace();
-				DiagnosisLogger.logInfo("====", "==异常00000数据库异常=====");
+				DiagnosisLogger.logInfo("====", "==异常00000导入异常=====" + locaUnzippedPath + " : " + e);
 				re = false;
 			}
 		} catch (FileNotFoundException e) {
 			// These outer catches only see exceptions from the unzip and zip deletion, because the
-			// inner try catches everything after them.
+			// inner try catches everything after them. Each log names the zip and the cause.
 			e.printStackTrace();
-			DiagnosisLogger.logInfo("====", "==异常00000FileNotFoundException=====");
+			DiagnosisLogger.logInfo("====", "==异常00000FileNotFoundException=====" + filePath + " : " + e.getMessage());
 			re = false;
 		} catch (ZipException e) {
 			e.printStackTrace();
-			DiagnosisLogger.logInfo("====", "==异常00000ZipException=====");
+			DiagnosisLogger.logInfo("====", "==异常00000ZipException=====" + filePath + " : " + e.getMessage());
 			re = false;
 		} catch (IOException e) {
 			e.printStackTrace();
-			DiagnosisLogger.logInfo("====", "==异常00000IOException=====");
+			DiagnosisLogger.logInfo("====", "==异常00000IOException=====" + filePath + " : " + e.getMessage());
 			re = false;
 		}catch (RuntimeException e) {
-			// A RuntimeException is logged without a stack trace.
-			DiagnosisLogger.logInfo("====", "==异常00000RuntimeException=====");
+			// A RuntimeException is logged with its stack trace and exception text, like the others.
+			e.printStackTrace();
+			DiagnosisLogger.logInfo("====", "==异常00000RuntimeException=====" + filePath + " : " + e);
 			re = false;
 		}
 
@@ -239,8 +252,8 @@
 	static void addBrand(String vehicleId, String vehicle,
 			String vehiclePinYin,String path, String manualOrIntelligent,
 			DatabaseOperator databaseOperator) {
-		// Any exception from building or saving the row is swallowed, so the caller cannot tell
-		// whether the row was written.
+		// Any exception from building or saving the row is logged with the brand id and name and
+		// then swallowed, so the caller still cannot tell whether the row was written.
 		try {
 			BrandInfoTable brandInfoTable = new BrandInfoTable();
 			brandInfoTable.setVehicleId(vehicleId);
@@ -254,6 +267,8 @@
 
 			databaseOperator.save(brandInfoTable);
 		} catch (Exception e) {
+			e.printStackTrace();
+			DiagnosisLogger.logInfo("====", "==品牌保存失败=====" + vehicleId + "," + vehicle + " : " + e);
 		}
 
 	}
